Twelve of the UI actions show or hide a popup, but nothing in the action set says they belong together. Code that wants to close whatever is open, or to open one popup and close the rest, must write out every popup action by hand and will silently miss any popup added later. Please let callers recognise a popup action as such, tell which popup it concerns and whether it shows or hides it, and get the complete set of hide actions, optionally sparing one popup. Existing actions must keep their constructors, and handlers must keep working unchanged.

Each popup in this sealed class has its own data class with a Boolean named `value`: `UpdateShowSectionPopup`, `UpdateShowMarkerPopup`, `UpdateIsShowVolumePopup` and so on, twelve in total. Each of them extends `VideoUiAction` directly. The only thing that connects them is the word Popup in their names, and the type system knows nothing about that.

That hurts in two situations. A caller holding a `VideoUiAction` cannot ask whether it concerns a popup, or read `value` from it, without testing for each of the twelve types. A caller that wants a clean screen has to construct twelve hide actions itself. Callers today dispatch single ones such as `UpdateIsShowDeletePopup(true)` or `UpdateIsShowAutoCutPopup(false)`, which works for one known popup but does not scale to all of them. When a thirteenth popup arrives, a handwritten list of hide actions still compiles and simply leaves the new popup open.

The knowledge of which popups exist belongs beside the actions, so I want it in this class. I plan an intermediate sealed class, `PopupVisibility`, which extends `VideoUiAction`, declares `value` as abstract and takes a `Popup` constant in its constructor. Every popup data class then names its popup in the supertype call, for example `PopupVisibility(Popup.VOLUME)`. The cost per action is one changed line, with no class bodies to fill in.

I considered one generic action carrying a `Popup` and a Boolean instead of the twelve types. It would be shorter, but Java and Kotlin callers construct the existing types by name, and the section and marker popups carry a `Timeline?` that the others do not have. Replacing the types would break those callers. A new `HideAllPopups` case is also unattractive. As the view model handles actions in a `when` with `is` branches, a new case would probably stop it compiling until it had a branch, and each popup's hide logic would have to be repeated there.

An intermediate sealed class does not have that problem. Kotlin checks exhaustiveness through nested sealed hierarchies, so a `when` over `VideoUiAction` that lists the concrete types stays exhaustive. No new concrete action appears, and an `is` check on `UpdateIsShowCountDownPopup` matches exactly the objects it matches now. The view model therefore needs no new branch.

The data classes themselves behave as before. `value` stays the first constructor parameter and only gains `override`, so `new VideoUiAction.UpdateIsShowDeletePopup(true)` from Java compiles as it does today. The generated `equals`, `hashCode` and `toString` use only primary constructor properties, so the inherited `popup` does not enter into them. `UpdateShowSectionPopup(false)` still leaves `section` at its null default.

The hide actions come from the enum. `Popup.hideAction()` is a `when` over `this` used as an expression, so a constant without a branch does not compile. A new popup action, in turn, cannot extend `PopupVisibility` without naming a constant. `hideActions` then maps over `values()`, so it never needs a list of its own. Its `except` parameter defaults to null, which no constant equals, and so the default call covers all twelve popups.

Take `UpdateShowMarkerPopup(true, marker)`. Under the present lines, code holding it as a `VideoUiAction` learns nothing until it tests for that exact type. Under the new lines, a single `is VideoUiAction.PopupVisibility` check gives `popup` equal to `Popup.MARKER` and `value` equal to true. Passing that `popup` on as `hideActions(Popup.MARKER)` returns eleven actions, from `UpdateShowSectionPopup(false)` to `UpdateShowBottomPopup(false)`, with no `UpdateShowMarkerPopup` among them. `hideActions()` returns all twelve in the order in which the constants are declared.

I have to decide where the group ends. `UpdateIsShowCountDownNumBox` also has a Boolean `value`, and `UpdateIsShowFrontCameraWin` also concerns something that is shown. Neither is called a popup, though, and the second is a plain object without a flag, so it could not express hiding at all. I leave both as direct subclasses of `VideoUiAction`. Otherwise closing the popups could also remove the countdown number or switch the camera window, which nobody asking to close popups would expect.

The functions only build actions and dispatch nothing, so no popup closes by itself after this change. A caller passes the list to `dispatch` one action at a time. It will receive hide actions for popups that are already hidden, and whether the view model treats those as harmless still has to be checked before a screen relies on it. The section and marker hide actions carry null, and the view model probably handles that already, because null is the default when only the flag is given.

Part of the UI code is Java, so I mark `hideActions` with `@JvmStatic`. Java can then call it on `VideoUiAction.Popup` without going through the companion, passing null when no popup is to be spared. I use `values()` because a short list built on an occasional user action does not justify anything more elaborate.

One mistake the compiler cannot catch is a wrong pairing, such as the volume action naming `Popup.MENU`, or a `hideAction()` branch that returns a neighbour's action. A test should therefore loop over every constant and assert that `hideAction().popup` is that same constant and that `hideAction().value` is false. It should also check that `hideActions()` has one entry per constant, that `hideActions(Popup.MARKER)` omits only the marker action, and that `Popup.DELETE.hideAction()` equals `UpdateIsShowDeletePopup(false)`. A last case can construct all twelve actions directly and compare each `popup` with the expected constant.

@@ -11,6 +11,58 @@
 import androidx.compose.ui.graphics.Color
 
 sealed class VideoUiAction {
+    /**
+     * Groups the cases that show or hide a popup. popup tells which one is meant; value is true
+     * to show it and false to hide it. popup is not a constructor property of the data classes
+     * below, so it takes no part in their equals, hashCode or toString.
+     */
+    sealed class PopupVisibility(val popup: Popup) : VideoUiAction() {
+        abstract val value: Boolean
+    }
+
+    /**
+     * One constant per popup. A new popup needs a constant here, and hideAction does not compile
+     * until it covers that constant.
+     */
+    enum class Popup {
+        SECTION,
+        SECTION_CUSTOM_COLOR,
+        MARKER,
+        COUNT_DOWN,
+        MENU,
+        VOLUME,
+        ADVANCE_PLAY,
+        CAMERA_PERMISSION,
+        AUTO_CUT,
+        CLEAR_CLIPS,
+        DELETE,
+        BOTTOM;
+
+        fun hideAction(): PopupVisibility = when (this) {
+            SECTION -> UpdateShowSectionPopup(false)
+            SECTION_CUSTOM_COLOR -> UpdateShowSectionCustomColorPopup(false)
+            MARKER -> UpdateShowMarkerPopup(false)
+            COUNT_DOWN -> UpdateIsShowCountDownPopup(false)
+            MENU -> UpdateIsShowMenuPopup(false)
+            VOLUME -> UpdateIsShowVolumePopup(false)
+            ADVANCE_PLAY -> UpdateIsShowAdvancePlayPopup(false)
+            CAMERA_PERMISSION -> UpdateIsShowCameraPermissionPopup(false)
+            AUTO_CUT -> UpdateIsShowAutoCutPopup(false)
+            CLEAR_CLIPS -> UpdateIsShowClearClipsPopup(false)
+            DELETE -> UpdateIsShowDeletePopup(false)
+            BOTTOM -> UpdateShowBottomPopup(false)
+        }
+
+        companion object {
+            /**
+             * The hide actions of all popups in declaration order, leaving out except if given.
+             */
+            @JvmStatic
+            fun hideActions(except: Popup? = null): List<PopupVisibility> =
+                values().filter { it != except }.map { it.hideAction() }
+        }
+    }
+
     /**
      * Data classes compare by value, so two instances built with the same arguments are equal and
      * hash alike; UpdateIsPlaying(true) equals any other UpdateIsPlaying(true).
@@ -35,9 +87,9 @@
      * section defaults to null, so a caller can pass just the flag, e.g.
      * UpdateShowSectionPopup(false).
      */
-    data class UpdateShowSectionPopup(val value: Boolean, val section: Timeline? = null) : VideoUiAction()
+    data class UpdateShowSectionPopup(override val value: Boolean, val section: Timeline? = null) : PopupVisibility(Popup.SECTION)
 
-    data class UpdateShowSectionCustomColorPopup(val value: Boolean, val section: Timeline? = null) : VideoUiAction()
+    data class UpdateShowSectionCustomColorPopup(override val value: Boolean, val section: Timeline? = null) : PopupVisibility(Popup.SECTION_CUSTOM_COLOR)
 
     /**
      * Payload-free cases are plain objects: one shared instance each, matched with `is` or by
@@ -57,7 +109,7 @@
      * just its name.
      */
     data object ConfirmDeleteMarker : VideoUiAction()
-    data class UpdateShowMarkerPopup(val value: Boolean, val marker: Timeline? = null) : VideoUiAction()
+    data class UpdateShowMarkerPopup(override val value: Boolean, val marker: Timeline? = null) : PopupVisibility(Popup.MARKER)
     data class UpdateToastMessage(val message: String) : VideoUiAction()
     object ClearToastMessage : VideoUiAction()
     /**
@@ -74,7 +126,7 @@
     object SelectedMarkerLeftClicked : VideoUiAction()
     object SelectedMarkerRightClicked : VideoUiAction()
 
-    data class UpdateIsShowCountDownPopup(val value: Boolean) : VideoUiAction()
+    data class UpdateIsShowCountDownPopup(override val value: Boolean) : PopupVisibility(Popup.COUNT_DOWN)
     object UpdateIsMirror : VideoUiAction()
     object SetLike : VideoUiAction()
     object UpdateIsShowFrontCameraWin : VideoUiAction()
@@ -82,24 +134,24 @@
     data class UpdateCameraMode(val title: String) : VideoUiAction()
     data class UpdateCurrentCountDownNum(val seconds: Int): VideoUiAction()
     data class UpdateIsShowCountDownNumBox(val value: Boolean) : VideoUiAction()
-    data class UpdateIsShowMenuPopup(val value: Boolean) : VideoUiAction()
-    data class UpdateIsShowVolumePopup(val value: Boolean) : VideoUiAction()
+    data class UpdateIsShowMenuPopup(override val value: Boolean) : PopupVisibility(Popup.MENU)
+    data class UpdateIsShowVolumePopup(override val value: Boolean) : PopupVisibility(Popup.VOLUME)
     data class UpdateVolume(val value: Float) : VideoUiAction()
     object AdvancePlaySwitch: VideoUiAction()
     object CountDownSwitch: VideoUiAction()
     object ClearTimeline: VideoUiAction()
-    data class UpdateIsShowAdvancePlayPopup(val value: Boolean): VideoUiAction()
-    data class UpdateIsShowCameraPermissionPopup(val value: Boolean): VideoUiAction()
+    data class UpdateIsShowAdvancePlayPopup(override val value: Boolean): PopupVisibility(Popup.ADVANCE_PLAY)
+    data class UpdateIsShowCameraPermissionPopup(override val value: Boolean): PopupVisibility(Popup.CAMERA_PERMISSION)
     /**
      * Both Ints have no range checks here, so zero or negative values reach whatever handles the
      * action unchanged.
      */
     data class OnAutoClipConfirm(val counts: Int, val seconds: Int): VideoUiAction()
-    data class UpdateIsShowAutoCutPopup(val value: Boolean): VideoUiAction()
-    data class UpdateIsShowClearClipsPopup(val value: Boolean): VideoUiAction()
-    data class UpdateIsShowDeletePopup(val value: Boolean): VideoUiAction()
+    data class UpdateIsShowAutoCutPopup(override val value: Boolean): PopupVisibility(Popup.AUTO_CUT)
+    data class UpdateIsShowClearClipsPopup(override val value: Boolean): PopupVisibility(Popup.CLEAR_CLIPS)
+    data class UpdateIsShowDeletePopup(override val value: Boolean): PopupVisibility(Popup.DELETE)
     data class UpdateAdvancePlaySeconds(val seconds: Int): VideoUiAction()
-    data class UpdateShowBottomPopup(val value: Boolean) : VideoUiAction()
+    data class UpdateShowBottomPopup(override val value: Boolean) : PopupVisibility(Popup.BOTTOM)
     /**
      * A payload-free singleton, told apart from the other objects only by its type.
      */
